Every new prompt mediator starts with a full refresh, which clears the stored prompts and goes back to the first page, because the paging position lives only in the instance. Someone who had scrolled far down loses that progress, and an offline start relies on a refresh that cannot succeed.

Let whoever builds the mediator opt in to keeping the stored prompts on start and continuing after the last of them. An empty table should still get its first page, an explicit refresh should still work, and anyone who does not opt in should see no difference.

The mediator keeps its position in lastPromptId, which begins as null and is only assigned once a page has come back. The class does not override initialize, so it takes the Paging default, which launches a remote refresh before anything else. For a refresh the cursor is null, so every new instance starts from the top, and the refresh clears what was stored. Rows that survived from an earlier instance are therefore never built upon.

Skipping that first refresh is not enough by itself. The APPEND branch reads lastPromptId and, when it is null, returns Success with endOfPaginationReached = true. On a fresh instance that has not refreshed, lastPromptId is always null, so the first append would declare the list finished. With rows p1 to p40 stored, the user would see those forty and never a forty-first. The two halves have to change together: the start behaviour, and where an append finds its cursor when this instance has none yet.

For the cursor I use what load already receives. PagingState offers lastItemOrNull, and its items are PromptDocument, whose promptId is the very value the mediator uses as its cursor. I prefer this to storing the cursor in a separate table, which would mean a schema change for a value the rows already carry, and to having the caller pass in a start id, which would make the caller look up something Paging hands over anyway. The approach assumes that the local paging query yields prompts in the same order as the backend. That is probably so, since the list is shown while it is paged in, but it should be checked against the DAO before anyone turns the option on.

A null lastPromptId has two meanings once resuming is possible. It can mean that this instance has loaded nothing, or that the last page was empty and paging is over. The present comment relies on the second meaning: after an empty page the next append ends without a request. If I fell back to the stored rows whenever the cursor was null, an append after an empty page would ask the backend again from the same last row. So I add hasLoaded, set right where lastPromptId is assigned, and use the fallback only while it is false.

Take a fresh instance with the option on and p40 as the last stored row. Under the present lines an append reaching it without a refresh yields end of pagination; under the new ones the cursor is "p40" and the load goes on. If that page ends in p60, lastPromptId becomes "p60" and the following append takes the ordinary path. If the page is empty, lastPromptId stays null, hasLoaded is true, and a further append returns end of pagination as it does today.

The empty table deserves care, because with no initial refresh nothing else would fill it. There lastItemOrNull returns null, and I let that null through as the cursor instead of returning early. It is the same cursor a refresh uses, so the append fetches the first page. An explicit refresh from the UI still arrives as REFRESH with a null cursor, since initialize only governs the start.

The option is a trailing constructor parameter that defaults to false, so existing constructions keep compiling. With false, initialize defers to super and the APPEND branch comes down to the old choice between lastPromptId and end of pagination. One limit belongs in the comment beside the parameter: the mediator cannot tell which query the stored prompts came from, so resuming only makes sense when they belong to the same promptQuery. Resumed rows may also be stale until someone refreshes, which is the price of opting in.

Tests should pin down that initialize returns SKIP_INITIAL_REFRESH with the option and LAUNCH_INITIAL_REFRESH without it. They should also cover a first append that resumes after the last stored id, one on an empty state that asks with a null cursor, and an append after an empty page that makes no request. With the option off, a first append on a fresh instance must still report the end.

@@ -3,6 +3,10 @@
  * search for promptQuery. The cursor is the id of the last prompt stored and is kept in
  * lastPromptId for this instance only. Because promptQuery is fixed per instance, a different
  * query needs a new mediator.
+ *
+ * By default each instance starts with a refresh, which clears the stored prompts and begins at
+ * the first page. With resumeFromCache the stored prompts are kept on start, and the first append
+ * continues after the last of them.
  */
 package app.data.remote
 
@@ -20,11 +24,26 @@
 class PromptRemoteMediator(
     private val accountService: AppwriteRepository,
     private val imagesDatabase: ImagesDatabase,
-    private val promptQuery: String
+    private val promptQuery: String,
+    // Set this only when the stored prompts were loaded for the same promptQuery. The mediator
+    // cannot tell which query they came from.
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, PromptDocument>() {
 
     // Track the last loaded item's ID for pagination
     private var lastPromptId: String? = null
+
+    // True once this instance has stored a page. It tells a null lastPromptId that means "nothing
+    // loaded yet" from one that means "the last page was empty".
+    private var hasLoaded = false
+
+    override suspend fun initialize(): InitializeAction {
+        return if (resumeFromCache) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            super.initialize()
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -34,9 +53,13 @@
             val cursor = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> lastPromptId ?: return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
+                LoadType.APPEND -> when {
+                    lastPromptId != null -> lastPromptId
+                    // Continue after the last stored prompt. With nothing stored the cursor is
+                    // null, which loads the first page.
+                    resumeFromCache && !hasLoaded -> params.lastItemOrNull()?.promptId
+                    else -> return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
 
             Timber.tag("PromptRemoteMediator")
@@ -61,6 +84,7 @@
             // An empty page sets the cursor to null, so the next append ends paging without a
             // request.
             lastPromptId = prompts.lastOrNull()?.promptId
+            hasLoaded = true
             Timber.tag("PromptRemoteMediator").d("New lastLoadedCursor: $lastPromptId")
 
             MediatorResult.Success(endOfPaginationReached = prompts.isEmpty())
